When no owner PIN exists yet, the screen stores whatever was typed the first time, as long as it is an acceptable PIN. One slipped digit therefore becomes the PIN without the owner knowing, and the next visit turns them away from estimates, shop figures and contracts.

Setting a PIN should ask for it a second time and store it only when both entries agree. If they differ, say so and let the owner type the repeat again. They should also be able to go back and pick another PIN. Unlocking with an existing PIN must stay exactly as it is.

In setting mode the button handler runs OwnerPin.problem on the typed digits and, when that returns null, passes them straight to st.setPin. That check can only judge whether the digits make an acceptable PIN. It cannot know whether they are the digits the owner meant. A slip that still gives a valid PIN goes through silently, and it only comes to light on a later visit, when the unlock branch answers "That is not the PIN." and empties the box. By then the owner has no idea what was actually stored.

Take an owner who means 4821 and types 4812. Under the present lines, OwnerPin.problem("4812") probably returns null, since four digits fit the stated rule, and st.setPin("4812") runs at once. Later 4821 is most likely refused by st.unlock. Under the new lines, 4812 is only held in chosen, the box empties and the screen asks for the PIN again. Typing 4821 there gives "The two PINs do not match." and nothing is stored. Typing 4812 again would store it, but making the same slip twice is far less likely.

I want two steps in the one existing box rather than two boxes side by side. The screen already works as one field, one message and one button that change wording with the mode, so a further mode fits that shape. Two boxes would need a second copy of the digit filter and a decision about which box an error belongs to. The steps also keep the order sensible: a PIN that OwnerPin.problem rejects is refused straight away, before anybody is asked to repeat it.

The only new state is chosen, a nullable string that is null until the first entry has been accepted. Whether the screen is confirming follows from it, so there is no separate flag to fall out of step. It lives in remember like entered and problem, which means that leaving halfway discards it and the next visit starts from the first entry. That seems right, because a half-set PIN should not linger. The unlock branch never assigns chosen, so the confirming wording cannot appear there, and the unlock title, prompt, button text and handling keep their present values.

The wording has to move with the step, otherwise an emptied box after a tap looks like a failure. The first step keeps its title and prompt, but its button reads "Next", because "Set PIN" would now promise something that has not happened yet. The second step has its own title and prompt and carries the "Set PIN" button. The comment about the mode staying put after st.setPin remains true, since chosen is not cleared on success: the title and button still belong to setting, not unlocking.

On a mismatch I keep chosen and empty only the box, as the unlock branch does after a wrong PIN. The slip may have been in the repeat, and throwing away a good first entry would be tiresome. But the slip may equally have been in the first entry, and then no repeat of the intended PIN will ever match. So the second step also needs a way out, and "Choose a different PIN" clears chosen, the box and the message. I give it the same "navy" style as the main button, since that is the one value I know EButton accepts here.

A few cases need care. Pressing "Set PIN" with an empty box compares "" with the held PIN and reports a mismatch, so nothing blank reaches st.setPin. Both entries pass through the same filter in Field, so pasting "48-21" first and typing 4821 second agree. Any edit still clears the message, so no old mismatch text is left when a matching repeat is submitted. A rejected first entry keeps its digits in the box, as today.

A test should pin down that an accepted first entry does not call setPin, that a matching repeat calls it once with those digits, and that a differing repeat shows the message and empties the box without calling it. It should also go back from the second step, choose another PIN, and confirm that only the new one counts. One more case should cover a wrong and a right PIN in unlock mode, to hold that path still.

@@ -1,9 +1,9 @@
 /*
  * Gates the owner's pages behind a PIN. The screen decides once, when first composed, whether it
  * is setting a new PIN or checking an existing one, and keeps the typed digits and any error
- * message in remembered state. When setting, the digits are checked with OwnerPin.problem before
- * EstimatesState.setPin is called. When unlocking, the digits go to EstimatesState.unlock, and the
- * box is emptied if that returns false.
+ * message in remembered state. When setting, the digits are checked with OwnerPin.problem and then
+ * asked for a second time; EstimatesState.setPin is called only when both entries agree. When
+ * unlocking, the digits go to EstimatesState.unlock, and the box is emptied if that returns false.
  */
 package com.garrivik.launcher.ui.estimates
 
@@ -28,7 +28,7 @@
 
 /**
  * The owner PIN gate in front of estimates, shops and contracts: sets a PIN of four to eight digits
- * when none is set yet, otherwise unlocks with it.
+ * when none is set yet, asking for it twice, otherwise unlocks with it.
  */
 @Composable
 fun PinScreen(st: EstimatesState, onLeave: () -> Unit) {
@@ -37,15 +37,29 @@
     val setting = remember { !st.pin.isSet() }
     var entered by remember { mutableStateOf("") }
     var problem by remember { mutableStateOf<String?>(null) }
+    // The PIN accepted on the first entry, held until it has been typed again. It is null during
+    // the first entry, and always null when unlocking.
+    var chosen by remember { mutableStateOf<String?>(null) }
+    val confirming = chosen != null
 
     Column(Modifier.fillMaxSize()) {
-        TopBar("Home", onLeave, if (setting) "Set the owner PIN" else "Owner PIN")
+        TopBar(
+            "Home", onLeave,
+            when {
+                confirming -> "Repeat the owner PIN"
+                setting -> "Set the owner PIN"
+                else -> "Owner PIN"
+            },
+        )
         Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
             ECard {
                 Text(
-                    if (setting) "Estimates, shop figures and contracts are kept behind a PIN only the owner knows. " +
-                        "Choose four to eight digits."
-                    else "Enter the owner PIN to open estimates, shop figures and contracts.",
+                    when {
+                        confirming -> "Type the same PIN once more, so that a slip does not lock you out."
+                        setting -> "Estimates, shop figures and contracts are kept behind a PIN only the owner knows. " +
+                            "Choose four to eight digits."
+                        else -> "Enter the owner PIN to open estimates, shop figures and contracts."
+                    },
                     color = muted, fontSize = 13.sp,
                 )
                 Spaced(10)
@@ -54,12 +68,24 @@
                 Field("PIN", entered, { entered = it.filter { ch -> ch.isDigit() }.take(8); problem = null }, numeric = true)
                 problem?.let { Text(it, color = danger, fontSize = 13.sp) }
                 Spaced(6)
-                EButton(if (setting) "Set PIN" else "Unlock", Modifier.fillMaxWidth(), "navy") {
-                    if (setting) {
-                        // A non-null result is the message to show, and in that case the PIN is
-                        // not stored.
+                val action = if (confirming) "Set PIN" else if (setting) "Next" else "Unlock"
+                EButton(action, Modifier.fillMaxWidth(), "navy") {
+                    if (confirming) {
+                        if (entered == chosen) {
+                            st.setPin(entered)
+                        } else {
+                            // The first entry is kept, as the slip may be in the repeat.
+                            problem = "The two PINs do not match."
+                            entered = ""
+                        }
+                    } else if (setting) {
+                        // A non-null result is the message to show, and in that case the screen
+                        // stays on the first entry.
                         problem = OwnerPin.problem(entered)
-                        if (problem == null) st.setPin(entered)
+                        if (problem == null) {
+                            chosen = entered
+                            entered = ""
+                        }
                     } else if (!st.unlock(entered)) {
                         problem = "That is not the PIN."
                         // After a wrong PIN the box is emptied, so the next try does not start
@@ -67,6 +93,15 @@
                         entered = ""
                     }
                 }
+                if (confirming) {
+                    Spaced(6)
+                    // The way out when the slip was in the first entry.
+                    EButton("Choose a different PIN", Modifier.fillMaxWidth(), "navy") {
+                        chosen = null
+                        entered = ""
+                        problem = null
+                    }
+                }
             }
         }
     }
